The network part of the device specs is not reliable. On Android P and later the connection type is guessed from whether the network is metered. A phone hotspot over Wi-Fi is therefore reported as cellular, unmetered Ethernet as Wi-Fi, and an offline device never as having no connection. Please report what the device is really connected to, VPNs included, and unknown when it is neither Wi-Fi nor cellular. The mobile country and network codes must always belong together. A failed connection lookup should leave that one field empty instead of losing all the specs. Results on older releases otherwise stay as they are.

The connection type is where the wrong data starts. From P on, getConnectionType asks only isActiveNetworkMetered and turns true into CELLULAR_DATA and false into WIFI. Metering says what a network costs, not what it runs over. The two often coincide, which makes the result look plausible, but nothing in that branch ever looks at the link itself.

A tablet on a phone's hotspot shows it best. Android commonly marks such a Wi-Fi network as metered, so the present lines give CELLULAR_DATA although the tablet may have no modem at all. The reverse happens with a set-top box on a cable: an unmetered Ethernet network comes out as WIFI. An unlimited mobile plan flagged as unmetered would be reported as WIFI too.

Being offline is the other hole. The P branch has two outcomes and neither is NONE, so a device in airplane mode is still said to be on one of the two networks. The branch for older releases does return ConnectionType.NONE when its loop finds nothing connected, and maps other type names to UNKNOWN. The vocabulary for an honest answer is already there, and newer devices simply never use it.

What I want is the transport of the active network, and NetworkCapabilities carries exactly that. I ask for activeNetwork, return NONE if there is none, fetch its capabilities, and map TRANSPORT_WIFI to WIFI, TRANSPORT_CELLULAR to CELLULAR_DATA and everything else to UNKNOWN. The hotspot case then gives WIFI, the cable gives UNKNOWN, and airplane mode gives NONE. Reporting Ethernet as UNKNOWN is a visible change for wired devices, but it agrees with the else branch older releases already use, and it needs no new value that a receiver of the specs might not understand.

The obvious alternative is to drop the version check and let every release use the older loop. I decide against it. That loop takes the first network in the CONNECTED state, which need not be the one carrying traffic, and it depends on NetworkInfo, which the platform has deprecated. Spreading it to newer devices would swap one guess for another. I move it unchanged into its own function and keep it for releases before P, so their successful results stay the same.

VPNs need some thought, because the active network is then the tunnel. Its capabilities normally include the transports underneath, and since I test Wi-Fi and cellular before anything else, such a tunnel is classified correctly. If a tunnel lists both, Wi-Fi wins; that is a choice, and I think the more likely truth when both are up.

A tunnel can also name only itself. Answering UNKNOWN at once would throw away information the device has, so in that case I look at the other networks, skip any VPN and any without the internet capability, and collect their types. If exactly one type remains, that is the answer; if there are none or several, UNKNOWN is the only fair result. The internet filter matters because a phone can hold a cellular network solely for operator services while its real traffic goes over Wi-Fi.

Two races are worth settling. The active network can vanish between looking it up and asking for its capabilities, which yields null, and I treat that as NONE because the network is gone. Android also hides the active network from an app that is blocked from using it, for example under background data limits. That gives NONE as well, which seems right for specs describing what this app can reach.

At present nothing in getConnectionType catches an exception, so a connectivity service that throws takes the whole of retrieveDeviceSpecs down with it, as the comment there admits. I am about to make more calls into that service, so leaving this alone would raise the risk. I wrap the lookup in the same try and catch that the carrier getters use, giving null. A missing ACCESS_NETWORK_STATE permission still gives null as before. The catch covers the older releases too, and that is the one difference they see.

The carrier fields have a quieter fault. getMobileCountryCode and getMobileNetworkCode each fetch the TelephonyManager and each read networkOperator for themselves, and one cuts the front off its string while the other cuts the tail off its own. The two halves only mean something together, yet nothing guarantees that they come from the same string.

Take a phone near a border that is registered on "310260" for the first read and on "20810" for the second. The present lines report country code "310" with network code "10", a pair that neither network has. With a single read both functions receive "310260" and give "310" and "260". If the read happens a moment later they both receive "20810" and give "208" and "10". Either answer is coherent, and the mixed one can no longer occur.

So I gather the carrier values in one place, getCarrierDetails, which looks up the manager once and returns a small holder with the operator name, both codes and the roaming flag. A single try around everything would be shorter, but then a failing roaming read would also wipe out the operator name, which does not happen today. Each read therefore goes through a helper that turns its own failure into null. The length rule for the codes is untouched: under three characters gives null for both, and exactly three gives an empty network code. The name and the roaming flag are still separate reads from the same manager, so I promise a matching pair of codes and nothing stronger.

In retrieveDeviceSpecs the holder is fetched before the specs are built and its four values fill the same four fields as before. The comment above has to follow, since the carrier getters no longer read the weak reference one by one and getConnectionType no longer belongs among the calls that can abort. The constructor, update and the public methods keep their shape. The repository factory, which constructs the class and calls update, needs no change, and neither do the tests that build it with a context and call retrieveDeviceSpecs. Whether any of those tests asserts the old metered result still has to be checked.

Tests should pin down the connection type on P or later for a metered Wi-Fi network, an unmetered cellular one, Ethernet, no active network, a VPN listing Wi-Fi, and a VPN listing only itself above one and then above two kinds of network. One case should make the connectivity service throw and check that the connection type is null while the other specs still arrive. For the carrier, a telephony manager whose operator changes after the first read should still yield a matching pair, and a throwing roaming read should leave the operator name intact. One run below P should confirm that the older mapping still holds.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ApplicationInfo
@@ -10,6 +11,7 @@
 import android.content.res.Configuration
 import android.graphics.Point
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.nfc.NfcManager
 import android.os.Build
@@ -123,17 +125,43 @@
     }
 
     /**
-     * Retrieves the network operator name.
-     */
-    private fun getProvider(): String? {
-        // A blank operator name is returned as is; null means no context or a failed lookup.
-        return contextWeakReference.get()?.run {
-            return@run try {
-                val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                telephonyManager.networkOperatorName
-            } catch (e: Exception) {
-                null
-            }
+     * Gathers everything the specs report about the mobile carrier from one [TelephonyManager].
+     *
+     * @return The carrier details, with every field null if there is no context or no telephony
+     * service
+     */
+    private fun getCarrierDetails(): CarrierDetails {
+        val telephonyManager = contextWeakReference.get()?.run {
+            return@run try {
+                getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            } catch (e: Exception) {
+                null
+            }
+        } ?: return CarrierDetails()
+
+        // Read only once, so that the country and network codes always belong together even if the
+        // device registers on another network meanwhile.
+        val networkOperator = readCarrierValue { telephonyManager.networkOperator }
+
+        return CarrierDetails(
+            // A blank operator name is passed on as is.
+            operatorName = readCarrierValue { telephonyManager.networkOperatorName },
+            mobileCountryCode = getMobileCountryCode(networkOperator),
+            mobileNetworkCode = getMobileNetworkCode(networkOperator),
+            isRoaming = readCarrierValue { telephonyManager.isNetworkRoaming },
+        )
+    }
+
+    /**
+     * Runs a single carrier read, so that its failure does not affect the other carrier fields.
+     *
+     * @return The value read or null if the read throws
+     */
+    private fun <T> readCarrierValue(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -142,21 +170,12 @@
      *
      * @return The 3-digit MCC or null if not available
      */
-    private fun getMobileCountryCode(): String? {
-        return contextWeakReference.get()?.run {
-            return@run try {
-                val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                val networkOperator = telephonyManager.networkOperator
-
-                // networkOperator is MCC followed by MNC, e.g. "310260" gives MCC "310". Strings
-                // shorter than 3 characters give null.
-                if (networkOperator != null && networkOperator.length >= 3) {
-                    networkOperator.substring(0, 3)
-                } else null
-            } catch (e: Exception) {
-                null
-            }
-        }
+    private fun getMobileCountryCode(networkOperator: String?): String? {
+        // networkOperator is MCC followed by MNC, e.g. "310260" gives MCC "310". Strings shorter
+        // than 3 characters give null.
+        return if (networkOperator != null && networkOperator.length >= 3) {
+            networkOperator.substring(0, 3)
+        } else null
     }
 
     /**
@@ -164,21 +183,12 @@
      *
      * @return The MNC or null if not available
      */
-    private fun getMobileNetworkCode(): String? {
-        return contextWeakReference.get()?.run {
-            return@run try {
-                val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                val networkOperator = telephonyManager.networkOperator
-
-                // The MNC is everything after the first three characters, e.g. "310260" gives
-                // "260". A value of exactly three characters gives an empty string.
-                if (networkOperator != null && networkOperator.length >= 3) {
-                    networkOperator.substring(3)
-                } else null
-            } catch (e: Exception) {
-                null
-            }
-        }
+    private fun getMobileNetworkCode(networkOperator: String?): String? {
+        // The MNC is everything after the first three characters, e.g. "310260" gives "260". A
+        // value of exactly three characters gives an empty string.
+        return if (networkOperator != null && networkOperator.length >= 3) {
+            networkOperator.substring(3)
+        } else null
     }
 
     /**
@@ -297,44 +307,112 @@
      * @return The connection type (WIFI, CELLULAR_DATA, etc.) or null if not available
      */
     private fun getConnectionType(): ConnectionType? {
-        return contextWeakReference.get()?.let { context ->
-            if (context.packageManager.checkPermission(
+        return contextWeakReference.get()?.run {
+            return@run try {
+                val permission = packageManager.checkPermission(
                     Manifest.permission.ACCESS_NETWORK_STATE,
-                    context.packageName,
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return null
-            }
-
-            val connectivityManager = context
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // From P on, a metered active network is reported as cellular and an unmetered one
-                // as Wi-Fi.
-                return@let if (connectivityManager.isActiveNetworkMetered) {
-                    ConnectionType.CELLULAR_DATA
+                    packageName,
+                )
+
+                if (permission != PackageManager.PERMISSION_GRANTED) {
+                    null
                 } else {
-                    ConnectionType.WIFI
-                }
-            } else {
-                // Older releases take the first CONNECTED network and map its type name. NONE is
-                // returned when none is connected.
-                for (network in connectivityManager.allNetworks) {
-                    val networkInfo = connectivityManager.getNetworkInfo(network)
-                    if (networkInfo?.state ==
-                        NetworkInfo.State.CONNECTED
-                    ) {
-                        return when (networkInfo.typeName) {
-                            "WIFI" -> ConnectionType.WIFI
-                            "MOBILE" -> ConnectionType.CELLULAR_DATA
-                            else -> ConnectionType.UNKNOWN
-                        }
+                    val connectivityManager =
+                        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        getActiveConnectionType(connectivityManager)
+                    } else {
+                        getFirstConnectedType(connectivityManager)
                     }
                 }
-                return ConnectionType.NONE
-            }
-        }
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Determines the connection type from the transport of the active network.
+     *
+     * @return The type of the active network, or NONE if the app has no active network
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun getActiveConnectionType(connectivityManager: ConnectivityManager): ConnectionType {
+        val activeNetwork = connectivityManager.activeNetwork ?: return ConnectionType.NONE
+        // Null capabilities mean that the network went away after it was looked up.
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+            ?: return ConnectionType.NONE
+
+        val connectionType = getTransportType(capabilities)
+        // A VPN normally lists the transports it runs over as well. One that names only itself
+        // says nothing about the real link, so the other networks are consulted.
+        return if (connectionType == ConnectionType.UNKNOWN &&
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        ) {
+            getConnectionTypeBeneathVpn(connectivityManager)
+        } else {
+            connectionType
+        }
+    }
+
+    /**
+     * Determines which kind of network a VPN runs over by looking at the networks beside it.
+     *
+     * @return The type shared by all other internet networks, or UNKNOWN if there is none or they
+     * differ
+     */
+    @Suppress("DEPRECATION")
+    private fun getConnectionTypeBeneathVpn(
+        connectivityManager: ConnectivityManager,
+    ): ConnectionType {
+        val connectionTypes = mutableSetOf<ConnectionType>()
+        for (network in connectivityManager.allNetworks) {
+            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: continue
+            // Networks without internet access, such as those kept for operator services, cannot
+            // carry the VPN.
+            if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            ) {
+                connectionTypes.add(getTransportType(capabilities))
+            }
+        }
+        return connectionTypes.singleOrNull() ?: ConnectionType.UNKNOWN
+    }
+
+    /**
+     * Maps the transports of a network to a connection type. Wi-Fi wins if a network lists both
+     * Wi-Fi and cellular; any other transport, such as Ethernet, is UNKNOWN.
+     */
+    private fun getTransportType(capabilities: NetworkCapabilities): ConnectionType {
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                ConnectionType.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                ConnectionType.CELLULAR_DATA
+            else -> ConnectionType.UNKNOWN
+        }
+    }
+
+    /**
+     * Determines the connection type on releases before P, where the first CONNECTED network is
+     * taken and its type name mapped.
+     *
+     * @return The type of that network, or NONE if none is connected
+     */
+    @Suppress("DEPRECATION")
+    private fun getFirstConnectedType(connectivityManager: ConnectivityManager): ConnectionType {
+        for (network in connectivityManager.allNetworks) {
+            val networkInfo = connectivityManager.getNetworkInfo(network)
+            if (networkInfo?.state == NetworkInfo.State.CONNECTED) {
+                return when (networkInfo.typeName) {
+                    "WIFI" -> ConnectionType.WIFI
+                    "MOBILE" -> ConnectionType.CELLULAR_DATA
+                    else -> ConnectionType.UNKNOWN
+                }
+            }
+        }
+        return ConnectionType.NONE
     }
 
     /**
@@ -354,22 +432,6 @@
             sqrt(
                 (metrics.widthPixels / dpiX).pow(2.0) + (metrics.heightPixels / dpiY).pow(2.0),
             )
-        }
-    }
-
-    /**
-     * Checks if the device is currently roaming on a mobile network.
-     *
-     * @return true if roaming, false otherwise or null if not available
-     */
-    private fun isRoaming(): Boolean? {
-        return contextWeakReference.get()?.run {
-            return@run try {
-                val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                telephonyManager.isNetworkRoaming
-            } catch (e: Exception) {
-                null
-            }
         }
     }
 
@@ -614,16 +676,17 @@
      */
     override fun retrieveDeviceSpecs(): DeviceSpecs {
         // The screen size is read once and bound as `this`, a nullable Point, for the two pixel
-        // fields. Each other getter reads the weak reference on its own, so if the context is
-        // cleared during the call some fields can be null while others are filled. Errors from
-        // getApplicationVersion, getConnectionType, getApplicationName and getApplicationBuild are
-        // not caught and abort the whole call.
+        // fields. The carrier fields likewise come from one lookup. Each other getter reads the
+        // weak reference on its own, so if the context is cleared during the call some fields can
+        // be null while others are filled. Errors from getApplicationVersion, getApplicationName
+        // and getApplicationBuild are not caught and abort the whole call.
+        val carrierDetails = getCarrierDetails()
         return getScreenSize().run {
             DeviceSpecs(
                 deviceDescription = getDeviceDescription(),
-                deviceNetworkOperator = getProvider(),
-                mcc = getMobileCountryCode(),
-                mnc = getMobileNetworkCode(),
+                deviceNetworkOperator = carrierDetails.operatorName,
+                mcc = carrierDetails.mobileCountryCode,
+                mnc = carrierDetails.mobileNetworkCode,
                 isNfcEnabled = getNfcEnabled(),
                 isNfcHardware = getNfcExists(),
                 applicationId = getApplicationId(),
@@ -636,7 +699,7 @@
                 connectionType = getConnectionType()?.value,
                 deviceLanguage = getLocale(),
                 screenSizeDiagonalInches = getScreenSizeDiagonalInches(),
-                isRoaming = isRoaming(),
+                isRoaming = carrierDetails.isRoaming,
                 isAccessibilityEnabled = isAccessibilityEnabled(),
                 isDeveloperModeEnabled = isDeveloperEnabled(),
                 canInstallNonMarketApps = getCanInstallNonMarketApps(),
@@ -655,4 +718,14 @@
             )
         }
     }
+
+    /**
+     * What the specs report about the mobile carrier. A field is null if it is not available.
+     */
+    private class CarrierDetails(
+        val operatorName: String? = null,
+        val mobileCountryCode: String? = null,
+        val mobileNetworkCode: String? = null,
+        val isRoaming: Boolean? = null,
+    )
 }
